Every programme has a waitlist limit field, but nothing can set or read it. Callers also have no way to ask how many seats are still free, how many bookings are on the waitlist, or whether one more booking can be taken. Working this out from seats and seatsBooked by hand gives negative numbers when a programme is overbooked. Expose the waitlist limit and these seat figures on the programme itself.

The class keeps `seats` and `seatsBooked` as independent ints. The comment on them already says that seatsBooked may go above seats. There is also a `maxWaitlist` field, declared and defaulting to 0, but it has neither a getter nor a setter. No parser or screen can fill it, and no reader can see it. A caller that wants to show "3 seats left" has to subtract seatsBooked from seats itself. With seats 20 and seatsBooked 25, which the class keeps as given, that subtraction gives -5. The class clearly has a waitlist in mind, yet it offers no way to use one.

I want the programme to answer these questions itself. First, I add a plain getter and setter for maxWaitlist in the same style as the other fields. Next to them go three derived readers. The first gives the free seats, clamped at 0. The second gives the number of bookings past the seat count, also clamped at 0; this is what the waitlist holds. The third says whether another booking fits, meaning seatsBooked is below seats plus maxWaitlist. Another option is to make setSeatsBooked refuse or clip values above seats. That would change what callers get back today, and the comment on seats says both values are kept as given, so I leave the setters alone and compute from the stored values instead.

Some examples. With seats 20, seatsBooked 25 and maxWaitlist 5, today a caller only gets 20 and 25 and would work out -5 free seats. After the change, free seats are 0, the waitlist count is 5, and no further booking fits, because 25 is not below 25. With seatsBooked 18 and the same limits, free seats are 2, the waitlist count is 0, and a booking still fits. With maxWaitlist left at 0, a booking fits only while seatsBooked is below seats, so "no waitlist" is the default. I document that on the field.

Nothing stops negative values either: seats, seatsBooked or maxWaitlist may be negative. The clamping keeps the two counts from going below 0. The check for another booking just follows the arithmetic, so a negative maxWaitlist makes the cutoff fall below the seat count. I do not add validation here, to stay in line with the rest of the class. Existing callers are unaffected. Some of them reuse these int fields for notification data: seatsBooked is compared with 2 and seats is written into a content_type column. They only call the old getters and setters, and those keep their behaviour. The new methods are read-only and store nothing extra, so serialized objects keep the same fields.

A test should pin down the boundaries. Cases are seatsBooked equal to seats, equal to seats plus maxWaitlist, and one below that. Another case is the default maxWaitlist of 0. The last is an overbooked programme where the free seat count must be 0 rather than negative.

@@ -51,6 +51,10 @@
 	
 	private int level = 0;
 	
+	/**
+	 * maxWaitlist is how many bookings beyond seats may be taken onto the waitlist. 0 means no
+	 * waitlist, so no further booking fits once every seat is taken.
+	 */
 	private int maxWaitlist = 0;
 
 	/**
@@ -173,5 +177,34 @@
 	public int getDisplayOrder() {
 		return displayOrder;
 	}
+
+	public void setMaxWaitlist(int maxWaitlist) {
+		this.maxWaitlist = maxWaitlist;
+	}
+
+	public int getMaxWaitlist() {
+		return maxWaitlist;
+	}
+
+	/**
+	 * Seats still free, never below 0 even when seatsBooked is above seats.
+	 */
+	public int getSeatsAvailable() {
+		return Math.max(0, seats - seatsBooked);
+	}
+
+	/**
+	 * Bookings beyond seats, i.e. those on the waitlist; 0 while seats are still free.
+	 */
+	public int getWaitlistCount() {
+		return Math.max(0, seatsBooked - seats);
+	}
+
+	/**
+	 * True while one more booking fits into the seats or the waitlist.
+	 */
+	public boolean canAcceptBooking() {
+		return seatsBooked < seats + maxWaitlist;
+	}
 	
 }
